Every `load` on a request that is still waiting for the platform starts a brand-new platform request, even when the id and count match the one already in flight. The ad chain can trigger the same slot again quickly, so the work of asking the network twice is duplicated and the first answer is thrown away. A repeated load for the same id and count should keep the running request and only move its result events to the newest sender. A load with a different id or count should still start fresh. Separately, a request whose result arrives during `startLoad` itself must not afterwards look as if it were still loading.

Today `load` always does the same thing. It overwrites `id`, `num` and `sender`, checks the parameters, calls `startLoad(activity)` and then sets `requestState = REQUEST_LOADING`. It never looks at `requestState` first. When the same request object is asked to load the same slot while an earlier load for that slot is still pending, the subclass goes to the platform a second time. That is a full network round trip plus platform-side work, and it happens on the path the ad chain uses most: deciding to fill a slot. The first in-flight request becomes useless, because whatever it returns is reported to whichever sender happens to be stored at that moment.

The cheapest fix is to recognise that case and not redo the work. If the request is in the loading state and the incoming `id` and `num` equal the stored ones, the platform is already doing exactly what is being asked. All that changes is who should hear about the outcome. The class already has an operation for that: `resetSender(id, sender)` stores the new id and sender and calls `setListener()`, so subclasses can re-bind their platform listener. Reusing it keeps the rebinding behaviour consistent with what subclasses already expect from a sender swap, and avoids a second code path for the same thing.

For the check I read `requestState` directly rather than calling `isLoading()`. The admob interstitial request overrides `isLoading()`, probably to ask the platform object itself. The base class should decide about its own bookkeeping from its own field, and not from a subclass view that may answer differently. I put the comparison in a small private helper so the condition in `load` stays short. `TextUtils.equals` is already usable here, since `TextUtils` is imported, and it handles a null stored id without extra branches.

There is a trap that makes this guard unsafe as the code stands. The loading state is written after `startLoad` returns. A subclass that reports `failed` or `sucess` synchronously from inside `startLoad` sets `REQUEST_FAILED` or `REQUEST_SUCCESS`, and that is then overwritten back to `REQUEST_LOADING`. Today that only makes `isLoading()` and `isSuccess()` lie. With the new guard it would be worse: every later load for the same id and count would be treated as already in flight and swallowed, and the slot would never be requested again. So the state has to be set to loading before `startLoad` is called. Any synchronous outcome then stays in place. This ordering also fixes the misreport from `isLoading()` and `isSuccess()` on its own.

An example: call load with id "x", num 1 and sender s1. The state becomes loading and `startLoad` runs once. Before the platform answers, call load with id "x", num 1 and sender s2. Today `startLoad` runs a second time, and s2 receives the events of whichever request finishes while it is stored. With the new lines the guard matches, `resetSender("x", s2)` stores s2 and re-binds the listener, `startLoad` does not run again, and the single pending answer goes to s2. A third call with id "y" does not match the guard and starts a fresh load, exactly as now. Likewise, a request that fails synchronously inside `startLoad` today ends up loading. With the new ordering it ends up failed, so a retry with the same id restarts normally.

Some edge cases. A guarded call cannot skip parameter validation wrongly. The guard only matches when the stored `num` and `id` came from a load that passed validation, so the incoming values are a non-empty id and a count of at least one. If the params are invalid, the state never becomes loading, because `failed` runs first and returns, so the guard does not fire afterwards either. After `show`, `destroy`, `sucess` or `failed` the state leaves loading, and the next load starts fresh. That covers reloading after an ad has been consumed or after an error.

Callers will notice some differences. The first sender of a duplicated load no longer gets a result for it, because only the newest sender is notified. That matches what already happens today in practice when `sender` is overwritten, but now it is intentional. The activity passed with a duplicate call is ignored, because the pending platform request was created with the earlier one. That is acceptable for a request that is already underway, but it deserves a comment at the guard. A synchronous result from `startLoad` is now reported correctly by `isLoading()` and `isSuccess()`.

A load that starts with a different `num` for the same id is deliberately not merged. The caller asked for a different amount, so restarting is the honest behaviour, and the code keeps doing that.

The class header comment describes `load` as validating and delegating. It needs a sentence about reusing a pending load. The existing comment inside `load` about immediate failure stays true. I also add a comment at the reordered state assignment so nobody moves it back below `startLoad`.

A test should pin down four things. Two consecutive loads with the same id and count call `startLoad` once, and the success goes to the second sender. A load with a different id while pending calls `startLoad` again. A subclass that calls `failed` inside `startLoad` leaves `isLoading()` false. A load after `destroy` with the same id calls `startLoad` again.

@@ -1,6 +1,8 @@
 /*
  * Base class for platform ad loaders. `load` validates its arguments and then delegates to the
- * subclass's `startLoad`. The subclass reports back through `sucess`, `failed`, `click`, `close`
+ * subclass's `startLoad`; a repeated `load` for the same id and count while the previous one is
+ * still pending does not start the platform again and only moves the result to the new sender.
+ * The subclass reports back through `sucess`, `failed`, `click`, `close`
  * and `earnReward`. Those methods update `requestState`, which `isSuccess` and `isLoading` read,
  * and forward events to the `ISender` via `AdUtil`.
  */
@@ -40,6 +42,14 @@
 
     @Override
     public void load(Activity activity, String id, int num, ISender sender) {
+        // The same id and count is already being fetched: keep that request instead of asking the
+        // platform a second time, and only hand its result to the new sender. The activity of
+        // this call is not used, the pending request was started with the earlier one.
+        if (isPendingFor(id, num)) {
+            Log.d("ad-request", "reuse pending load id =" + id);
+            resetSender(id, sender);
+            return;
+        }
         this.id = id;
         this.num = num;
         this.sender = sender;
@@ -49,8 +59,19 @@
             failed("request params not valid", REQUEST_FAILED);
             return;
         }
+        // Mark the request as loading before delegating, so that a subclass reporting `sucess`
+        // or `failed` synchronously from `startLoad` is not overwritten back to loading, which
+        // would also make every later load for this id look pending forever.
+        requestState = REQUEST_LOADING;
         startLoad(activity);
-        requestState = REQUEST_LOADING;
+    }
+
+    /**
+     * Whether a load for exactly this id and count is still in flight. Reads the own state field
+     * rather than {@link #isLoading()}, which subclasses may answer from the platform instead.
+     */
+    private boolean isPendingFor(String id, int num) {
+        return requestState == REQUEST_LOADING && this.num == num && TextUtils.equals(this.id, id);
     }
 
     protected void earnReward() {
